DynamicSetViewUtil keeps its queued views and their target sizes in two parallel lists. The timer handler walks them by index, stepping `i` and `tempSize` back after every removal and calling `get(i)` on linked lists. The "leave this dimension alone" marker is the literal -1993, repeated in four places. This makes the sizing pass hard to read and easy to break. The tick also touches the lists without the lock that the class comment promises. I want the queue handling simplified so each step is stated once. Behaviour seen by `addQuery` and `remove` callers must stay the same.

The class queues views with a wanted width and height. A 2000 ms timer then applies those sizes once each view has layout params. The data sits in two LinkedLists, `mViewQurey` and `mViewRect`, kept index-aligned. A null width or height is stored as -1993 in the Rect's `right` or `bottom`. `addQuery` writes that literal in two if/else branches. The handler compares against it in two more places.

The handler's loop is the awkward part. It snapshots `tempSize` and walks with an index. When it drops an entry it removes from both lists, then decrements `i` and `tempSize` to stay on the element that shifted into the slot. That removal-and-rewind block is written twice: once for a null view and once after a view has been sized. On a LinkedList, `get(i)` walks from the nearer end each time, so the whole pass is quadratic in the queue length. The extra comment about stepping back exists only because the loop shape needs explaining.

`remove` has a smaller version of the same habit. It calls `contains(view)` and then `indexOf(view)`, which scans the list twice to learn one index. `indexOf` already returns -1 when the view is absent, so one scan is enough.

The handler also reads and mutates both lists with no lock. The field comment says every add and remove changes both lists under the lock on `mViewQurey`. `addQuery` and `remove` honour that; the tick does not. Since the handler runs on the Looper thread and `addQuery` can come from anywhere, this is the one place the stated rule is broken.

My plan keeps the two protected lists and their names, because a subclass could reach them. The queue walk moves out of the Handler into a method on the outer class, `applyQueue`. It holds the `mViewQurey` lock and walks both lists with two iterators that advance together. A null view, or a view whose size was just applied, is dropped with `remove()` on both iterators. There is no index arithmetic and no repeated removal block. The method returns whether the queue had anything in it at the start of the tick. The handler turns that into `mSleepCount = 0` or `mSleepCount++`, exactly as the old `tempSize == 0` test did.

Setting the size is its own small method, `applySize`. It reads the layout params, returns false if they are null so the entry stays queued, and otherwise sets width and height unless each equals the marker. It then calls `setLayoutParams` and returns true. The -1993 literal becomes one protected constant, `UnsetSize`, with the same value. The null-to-marker conversion in `addQuery` becomes a static `toSize(Integer)` helper. The Rect is then built with the four-argument constructor instead of four field assignments.

I also considered merging the two lists into one list of small entry objects, which would remove the lockstep entirely. But `mViewQurey` and `mViewRect` are protected fields named in the comments, and changing their types or dropping one could break a subclass. The iterator pair gives most of the benefit and keeps those fields as they are. I also considered a `removeAt(index)` helper shared by `remove` and the loop. Once the loop uses iterators, `remove` would be its only caller, so it adds nothing.

The marker value itself does not change. A caller who passes -1993 as a real width gets it treated as "unset" today, and will get the same after the change. The constant only gives that existing rule a name. Callers such as the image loader call `addQuery(view, DefalutW, CurrH)` with boxed Integers, and that signature and its meaning stay exactly as they are.

Here is one worked example. Say the queue holds A (layout params present, width 200, height null), B (params still null), and a null entry C. Under the present loop, i=0 sizes A to width 200, leaves its height alone, removes it, and rewinds to i=-1 with tempSize=2. Then i=0 is B with null params, so it stays. Then i=1 is C, which is null, so it is removed and tempSize becomes 1. The queue ends as [B] and `mSleepCount` is reset to 0. Under the new walk, the iterators see A (applied, removed), then B (applySize returns false, kept), then C (null, removed). The queue is [B], and `applyQueue` returns true, so `mSleepCount` is 0. The result is the same.

A second example: `addQuery(v, null, 300)` today stores Rect(0, 0, -1993, 300). With the change, `toSize(null)` gives `UnsetSize`, which is -1993, and `toSize(300)` gives 300. The Rect is identical, and the handler again changes only the height. An empty queue for ten ticks still raises `mSleepCount` to `SleepMaxCount` and calls `closeObj`. That check sits after the replaced block and is untouched.

The one real difference is that the tick now runs under the `mViewQurey` lock. Callers see nothing new, but an `addQuery` on a worker thread can no longer change the lists between the handler's `get(i)` calls. Previously that could pair a view with the wrong Rect or throw. Nothing should deadlock. `setLayoutParams` runs on the handler's own thread, and that thread already holds the monitor. If something in the layout path re-enters `addQuery` on the same thread, Java's reentrant monitors allow it. That still has to be checked in practice, but it is probably rare. The old code never snapshotted newly added entries mid-tick, and the new code cannot see them mid-tick because the lock excludes them. So which entries a tick handles also stays the same.

The change needs `java.util.Iterator` imported next to `LinkedList`. The field comment on the parallel lists should also say how the tick keeps them in step, so it stays true. The comment about stepping `i` and `tempSize` back goes away with the loop. The note about views with null layout params staying queued moves onto the new walk, where it still applies.

A test should queue a mix of views and check the queue contents after one simulated MsgCode message. Use a view with params, one without, and a null entry, and include a null width and a null height. Only the param-less view should remain. The sized view should have the given dimension set and the other left as it was. A second case should send ten messages to an empty instance and confirm that `getInstance` then returns a fresh object. That pins down that the sleep counting is unchanged.

@@ -15,6 +15,7 @@
 
 import com.bradatec.pshlaowu.utils.app.TimerUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /******
@@ -34,6 +35,19 @@
      *  执行 该工具类时的 msgcode
      * ****/
     protected final static int MsgCode = 107762;
+
+    /********
+     *
+     *  队列中表示"不修改该尺寸"的值
+     * ****/
+    protected final static int UnsetSize = -1993;
+
+    /****
+     * 将可为空的尺寸转换为队列中保存的值，空值表示不修改该尺寸
+     * ****/
+    protected static int toSize(Integer size) {
+        return size != null ? size : UnsetSize;
+    }
 
     /**
      * This is the run of consecutive empty ticks allowed before closeObj; ten ticks at the 2000 ms
@@ -52,7 +66,8 @@
 
     /**
      * These are parallel lists: the Rect at index i holds the size for the view at index i, so
-     * every add and remove changes both under the lock on mViewQurey.
+     * every add and remove changes both under the lock on mViewQurey, and applyQueue walks them
+     * with a pair of iterators that advance and remove together.
      */
     protected LinkedList<View> mViewQurey = new LinkedList<View>();
     protected LinkedList<Rect> mViewRect = new LinkedList<Rect>();
@@ -92,20 +107,10 @@
      * @param h    - 需要设置的高度值
      * ****/
     public void addQuery(View view, Integer w, Integer h) {
-        // Only right and bottom are used, as width and height. A null argument becomes -1993,
+        // Only right and bottom are used, as width and height. A null argument becomes UnsetSize,
         // which the handler reads as leaving that dimension alone, so addQuery(v, 200, null)
         // changes only the width.
-        Rect temp = new Rect();
-        temp.left = 0;
-        temp.top = 0;
-        if (w != null)
-            temp.right = w;
-        else
-            temp.right = -1993;
-        if (h != null)
-            temp.bottom = h;
-        else
-            temp.bottom = -1993;
+        Rect temp = new Rect(0, 0, toSize(w), toSize(h));
 
         synchronized (mViewQurey) {
             mViewQurey.add(view);
@@ -115,13 +120,54 @@
 
     public void remove(View view) {
         synchronized (mViewQurey) {
-            if (mViewQurey.contains(view)) {
-                int index = mViewQurey.indexOf(view);
+            int index = mViewQurey.indexOf(view);
+            if (index >= 0) {
                 mViewQurey.remove(index);
                 mViewRect.remove(index);
-
             }
         }
+    }
+
+    /****
+     * 对队列中已有布局参数的控件设置宽高，并移出队列
+     *
+     * @return 本次检查时队列是否含有内容
+     * ****/
+    protected boolean applyQueue() {
+        synchronized (mViewQurey) {
+            if (mViewQurey.isEmpty())
+                return false;
+            Iterator<View> views = mViewQurey.iterator();
+            Iterator<Rect> rects = mViewRect.iterator();
+            while (views.hasNext()) {
+                View view = views.next();
+                Rect rTemp = rects.next();
+                // A view whose layout params are still null stays queued for the next tick.
+                if (view == null || applySize(view, rTemp)) {
+                    views.remove();
+                    rects.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /****
+     * 为控件设置宽高
+     *
+     * @return 控件已有布局参数并已设置时返回 true
+     * ****/
+    protected boolean applySize(View view, Rect size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            return false;
+        if (size.right != UnsetSize)
+            lp.width = size.right;
+        if (size.bottom != UnsetSize)
+            lp.height = size.bottom;
+        //设置权值
+        view.setLayoutParams(lp);
+        return true;
     }
 
     protected void closeObj() {
@@ -145,40 +191,10 @@
             switch (msg.what) {
                 case MsgCode:
                     //检查队列中是否含有内容
-                    int tempSize = mViewQurey.size();
-                    if (tempSize == 0) {
+                    if (applyQueue()) {
+                        mSleepCount = 0;
+                    } else {
                         mSleepCount++;
-                    } else {
-                        mSleepCount = 0;
-                        for (int i = 0; i < tempSize; i++) {
-                            View view = mViewQurey.get(i);
-                            if (view == null) {
-                                mViewQurey.remove(i);
-                                mViewRect.remove(i);
-                                i--;
-                                tempSize--;
-                                continue;
-                            }
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            // A view whose layout params are still null stays queued for the next
-                            // tick.
-                            if (lp != null) {
-                                Rect rTemp = mViewRect.get(i);
-                                if (rTemp.right != -1993)
-                                    lp.width = rTemp.right;
-                                if (rTemp.bottom != -1993)
-                                    lp.height = rTemp.bottom;
-                                //设置权值
-                                view.setLayoutParams(lp);
-                                // Stepping i and tempSize back keeps the loop on the element that
-                                // has shifted into slot i.
-                                mViewQurey.remove(i);
-                                mViewRect.remove(i);
-                                i--;
-                                tempSize--;
-                            }
-
-                        }
                     }
                     if (mSleepCount >= SleepMaxCount) {
                         //关闭计时器
